Group settings for mobile list views carry their collapse and show-count switches as raw text, so every screen that wants a plain yes/no answer has to repeat its own null check and string comparison. Different callers can end up disagreeing about values like "1", "true" or "Y", or crash on an unset value. The group record should give a single, null-safe yes/no reading of whether a group starts collapsed and whether it shows its item count. The stored text must stay exactly as it is today, because the database and existing callers rely on it.

Today the class is a plain holder. IsCollapsed and IsShowCount are public String fields with a getter and setter each that pass the value through unchanged. The field comment above them says outright that they are strings rather than booleans, that a test has to compare text and allow for null, and that no conversion happens in this class. So every caller that needs to act on the setting writes its own comparison. The group list is read out of the database helper and handed to the dynamic list screen, which decides collapse state from it. That decision, and any future one about showing counts, probably depends on an ad hoc check that may or may not guard against null.

The gap is a single agreed reading of these two flags. The values come from the database as text, so "1", "true", "True" or "Y" could all plausibly mean yes. A value that was never set is null, because no field has an initializer. I want the record to own that interpretation. That way the screen asks a yes/no question and gets the same answer everywhere.

I will not change the field types or what the getters and setters return. The fields are public and the helper almost certainly fills them by name, so turning them into booleans would break callers and the way the data is loaded. It would also change the field shape that serialization derives its identity from. Instead I add two read-only methods beside the existing accessors, collapsedFlag() and showCountFlag(). Neither starts with get or is, so bean-style introspection does not see a second property with a clashing name. Both delegate to one private static parseFlag(String), so the two flags cannot drift apart in what they accept.

parseFlag returns false for null. Otherwise it trims the text and accepts "1" exactly, or "true", "y" and "yes" ignoring case. Everything else gives false, including the empty string, "0", "false" and any number other than 1. False is the right default here. An unset IsCollapsed should leave a group expanded, and an unset IsShowCount should not show a count nobody asked for. I keep "1" as an exact match rather than parsing numbers. A value like "01" is therefore false, which matches how the ID comment warns that these fields are compared as text.

Some examples. Suppose IsCollapsed holds "1". Today getIsCollapsed() returns "1" and the caller must know to compare it with "1". After the change getIsCollapsed() still returns "1", and collapsedFlag() returns true. If IsCollapsed is " True ", a caller comparing with equals("1") today gets false. collapsedFlag() trims it and matches case-insensitively, so it returns true. If IsShowCount was never set, getIsShowCount() returns null both before and after, a naive equals call on it would throw, and showCountFlag() returns false.

The field comment on IsCollapsed becomes false as written, since conversion now does happen in the class. I rewrite it to say the fields stay as stored and to point readers at the two new methods and their null and unknown-value behaviour. The general getter comment, which says getters return the field as stored, remains true, because the new methods are not getters and the getters are untouched. Nothing about existing callers changes. The database helper still returns the same list, and the screen still compiles and gets the same strings. Moving the screen over to the new methods is a separate step.

One side effect needs weighing. The class declares no serialVersionUID, so Java derives one from the class shape, and that shape includes non-private methods as well as fields. Adding two public methods changes the derived value even though no field changes. The object is probably only passed between screens within one running app, where both sides share the same class, but whether any serialized copy is ever persisted still has to be checked. I keep parseFlag private so it at least does not add to that shape.

A test should pin down parseFlag through the two public methods. It should check null, the empty string and whitespace-only text giving false. It should check "1", "true", "TRUE", " yes ", "Y" giving true, and "0", "false", "no", "01" and "2" giving false. It should also confirm that calling either flag method leaves the stored field and its getter unchanged.

@@ -17,8 +17,9 @@
      */
     public String GroupByFieldID;
     /**
-     * IsCollapsed and IsShowCount are strings, not booleans, so a test must compare text and allow
-     * for null; no conversion happens in this class.
+     * IsCollapsed and IsShowCount are strings, not booleans, and are kept exactly as stored. For a
+     * yes/no answer use collapsedFlag() and showCountFlag(), which read the text through
+     * parseFlag(String) and treat null or unrecognised text as false.
      */
     public String IsCollapsed;
     public String IsShowCount;
@@ -42,8 +43,18 @@
     public void setGroupByFieldID(String GroupByFieldID) { this.GroupByFieldID = GroupByFieldID; }
     public String getIsCollapsed() { return IsCollapsed; }
     public void setIsCollapsed(String IsCollapsed) { this.IsCollapsed = IsCollapsed; }
+    /**
+     * Reads IsCollapsed as a yes/no value without changing the stored text. Null gives false, so a
+     * group is treated as expanded unless it is marked otherwise.
+     */
+    public boolean collapsedFlag() { return parseFlag(IsCollapsed); }
     public String getIsShowCount() { return IsShowCount; }
     public void setIsShowCount(String IsShowCount) { this.IsShowCount = IsShowCount; }
+    /**
+     * Reads IsShowCount as a yes/no value without changing the stored text. Null gives false, so
+     * no count is shown unless it is asked for.
+     */
+    public boolean showCountFlag() { return parseFlag(IsShowCount); }
     public String getCreatedBy() { return CreatedBy; }
     public void setCreatedBy(String CreatedBy) { this.CreatedBy = CreatedBy; }
     public String getCreatedOn() { return CreatedOn; }
@@ -68,4 +79,20 @@
     public void setModifiedBy(String ModifiedBy) { this.ModifiedBy = ModifiedBy; }
     public String getModifiedOn() { return ModifiedOn; }
     public void setModifiedOn(String ModifiedOn) { this.ModifiedOn = ModifiedOn; }
+
+    /**
+     * Interprets a flag-like string field. Leading and trailing spaces are ignored and case does
+     * not matter; "1", "true", "y" and "yes" give true. Null, an empty string and any other text,
+     * "0" and "false" included, give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("y")
+                || text.equalsIgnoreCase("yes");
+    }
 }
